When a fixture load fails, the screen gives no sign of it. The progress dialog closes and either the empty placeholder or the previous rows stay, with nothing to say why. A refresh from the activity fails just as silently, since it shows no dialog. Users should get a short message that tells a server error (with its status code) apart from a connection problem or unreadable data. The rows already on screen should stay. A connection that drops halfway through the body should be reported as a connection problem, not handed to the parser as partial text.

Today every failure in `FixtureLoadTask.doInBackground` ends the same way: it returns null. That covers a status other than 200, an exception while connecting or reading, and an exception from `JsonParser.parseFixtureList`. `onPostExecute` then casts the null to a list, skips the refill and dismisses the dialog. The user sees the dialog vanish, and on a first load the empty placeholder stays, because the adapter started on the never-filled `matchItems`. The only message the fragment ever shows is the offline toast, and that check happens before any request is made.

The gap is worse for `refresh()`. It starts a task without showing the dialog, so a failed refresh produces no visible change at all. From the user's side, a server answering 503 looks the same as a refresh that worked and found nothing new.

There is a second problem that hides the real cause even from the code. `readStream` catches its own `IOException`, prints it and returns whatever it had read. If the connection drops mid-body, the caller gets a truncated string such as `[{"id":1,` and passes it to the parser. The parser most likely throws, and the failure gets blamed on the data rather than on the network. If the cut happens to leave parseable text, a short list could even be shown as if it were complete. So readStream also has to change. It should let the `IOException` reach its caller, and it should keep closing the reader in its `finally`. Its doc comment, which promises the partial body, has to be rewritten to match.

I want the task to remember why it failed, not just that it failed. It gets a `failureMessage` field next to `responseBody`. The background thread writes it and `onPostExecute` reads it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Returning a richer result object instead of null was the other option the code suggests. I don't take it because `onPostExecute` already treats null as failure through a raw cast, and keeping that contract leaves the success path untouched.

The network part of `doInBackground` gets restructured. The connection variable moves outside the `try` and `disconnect()` moves into a `finally`. This matters now that `readStream` can throw. Before, a read failure would have skipped the `disconnect()` that sat after it, and the non-200 branch disconnected by hand. With the `finally`, every path disconnects exactly once. The response code goes into a local, so the message can carry it: a 503 gives "Could not load fixtures (server status 503)". Per the existing comment, a 204 also counts as failure and would read "(server status 204)". That is accurate to the current policy, and I am not widening what counts as success.

The catch order is `MalformedURLException`, then `IOException`, then `Exception`. The malformed case has to stay first because it is a subclass of `IOException`. It gets its own message, since it points at a bad base URL or token rather than a flaky connection. `IOException` covers refused connections, timeouts, `getResponseCode` failing and the now-propagated read failure, all as "Could not reach server, please try again". Anything else falls into a generic "Could not load fixtures, please try again".

Parsing keeps its own `try`. A parser exception sets "Could not read fixture data". I also treat a null returned from `parseFixtureList` as the same failure, because `onPostExecute` would skip it anyway and the user deserves the same explanation. I hold the parser result in an `Object` rather than assuming its exact declared return type, since the method already returns `Object` and the cast happens later.

Showing the toast needs care. `onPostExecute` can run after the fragment has left its activity. For example, the user may navigate away while a refresh is in flight, and then `getActivity()` is null and `Toast.makeText` would fail. The existing `progressDialog.dismiss()` in that situation is harmless, as the comment on `onDestroyView` says. A toast is not. So the message goes through a small fragment method that returns early unless `isAdded()` is true and an activity is present. It falls back to the generic text if no message was recorded, which should not happen with the new paths but costs nothing. The toast is shown only in the `list == null` branch. The dialog is still dismissed on both branches, and the rows already on screen stay as before, so a failed refresh never blanks a working list.

I leave the offline toast text "Please Connect internet" in `refresh()` and `onCreateView` alone. That path already explains itself and is not part of this change. The success path is also unchanged: `matches` is still cleared and refilled in place and passed to `adapter.setItems`. The class header comment gets one clause saying that failures are reported, and the comment in `onPostExecute` about failure is updated the same way.

Two inputs show the difference. First, a server that answers 500. Today `doInBackground` disconnects, returns null, and the dialog closes with no message. With the new lines it records "Could not load fixtures (server status 500)", disconnects in the `finally`, and `onPostExecute` shows that toast and keeps the old rows. Second, a 200 response whose connection resets after a few bytes. Today `readStream` prints the stack trace and returns the fragment read so far, and the parser probably throws. The result is a silent null, or possibly a short list shown as if complete. With the new lines the `IOException` reaches `doInBackground`, the message is "Could not reach server, please try again", and nothing partial is parsed.

A test should pin down three mappings: a non-200 status gives the status message including the code, a stream that throws partway gives the connection message rather than the parse message, and a body the parser rejects gives "Could not read fixture data". It should also check that a task finishing after the fragment is detached shows no toast and still dismisses the dialog, and that a successful load after a failure still replaces the rows.

@@ -3,9 +3,9 @@
  * placed in its own container. onCreateView builds the list, shows a progress dialog, reads the
  * API token and starts a FixtureLoadTask. refresh() starts the same task later, when the activity
  * asks for it. The task downloads and parses the body off the main thread. Its onPostExecute
- * copies the result into matches, hands that list to the adapter and dismisses the dialog. The
- * adapter, matches and progressDialog are all set up in onCreateView, so loads rely on that method
- * having run first.
+ * copies the result into matches, hands that list to the adapter and dismisses the dialog; when a
+ * load fails it keeps the current rows and tells the user why with a toast. The adapter, matches
+ * and progressDialog are all set up in onCreateView, so loads rely on that method having run first.
  */
 package com.allavik.app1111.fragment;
 
@@ -166,39 +166,73 @@
 
     }
 
+    /**
+     * Tells the user why a load produced no rows. Skipped once the fragment has left its activity,
+     * since there is nowhere to show the toast then.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                message != null ? message : "Could not load fixtures, please try again",
+                Toast.LENGTH_LONG).show();
+    }
+
     public class FixtureLoadTask extends AsyncTask {
 
         String responseBody;
+        /**
+         * Set on the background thread whenever doInBackground returns null, and shown to the user
+         * by onPostExecute.
+         */
+        String failureMessage;
 
         @Override
         protected Object doInBackground(Object[] params) {
             // execute(Object...) receives the String[] itself as its varargs array, so this cast
             // holds and index 0 is the URL.
             String url = ((String[]) params)[0];
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 // Any status other than 200, including other 2xx codes such as 204, ends the load
                 // with null, which onPostExecute treats as failure.
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    urlConnection.disconnect();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureMessage = "Could not load fixtures (server status " + responseCode + ")";
                     return null;
                 }
                 InputStream in = urlConnection.getInputStream();
                 responseBody = readStream(in);
-                urlConnection.disconnect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "Fixture address is invalid";
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureMessage = "Could not reach server, please try again";
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                failureMessage = "Could not load fixtures, please try again";
+                return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             try {
                 // Parsing runs on the background thread, and a parser exception yields null rather
                 // than reaching the UI.
-                return JsonParser.parseFixtureList(responseBody);
+                Object parsed = JsonParser.parseFixtureList(responseBody);
+                if (parsed == null) {
+                    failureMessage = "Could not read fixture data";
+                }
+                return parsed;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "Could not read fixture data";
                 return null;
             }
         }
@@ -209,7 +243,7 @@
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
 
-            // On failure the rows already on screen stay.
+            // On failure the rows already on screen stay and the user is told why.
             ArrayList<Fixture> list = (ArrayList<Fixture>) object;
 
             if (list != null) {
@@ -218,6 +252,8 @@
                 matches.clear();
                 matches.addAll(list);
                 adapter.setItems(matches);
+            } else {
+                showLoadFailure(failureMessage);
             }
 
             // Runs on success and failure alike, so the dialog closes either way.
@@ -227,10 +263,11 @@
 
     /**
      * Reads the body one line at a time using the platform default charset. Line terminators are
-     * dropped, so lines "a" and "b" become "ab". On an IOException it returns what was read so
-     * far. The reader, and with it the stream, is closed in every case.
-     */
-    private String readStream(InputStream in) {
+     * dropped, so lines "a" and "b" become "ab". An IOException is passed to the caller instead of
+     * returning a partial body, so a broken connection is reported as such rather than as bad
+     * data. The reader, and with it the stream, is closed in every case.
+     */
+    private String readStream(InputStream in) throws IOException {
         StringBuffer sb = new StringBuffer();
         BufferedReader r = null;
         String line = null;
@@ -239,8 +276,6 @@
             while ((line = r.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e1) {
-            e1.printStackTrace();
         } finally {
             if (r != null) {
                 try {
